Messages with tokens are formatted through MessageFormat without a locale, so numbers and dates in them follow the JVM default locale rather than the locale set on the reader. Even the "English" copy of a message can show German-style numbers on a German JVM. Messages without tokens skip MessageFormat, so a doubled quote written for it (can''t) appears doubled. Callers also cannot read a message in a locale other than the active one without changing global state. Read, format and unescape each message consistently in one chosen locale.

Today getResource looks up the bundle for getLocale() and takes the string for the entry's resource id. If the entry has tokens, it calls the static MessageFormat.format(message, entry.getToken()). getEnResource does the same with an uncached bundle for Locale.ENGLISH. The static MessageFormat.format builds a formatter for the JVM's default locale. So the locale chosen through setLocale, which AccessPlanGeneratorForSP uses to set a message locale, picks only the text of the message. The number and date subformats inside it still follow whatever the process default is.

Take a tokenized pattern like "{0,number} rows processed" with the token 1234567. If the active locale is Locale.ENGLISH and the JVM default is German, the current code gives "1.234.567 rows processed". After the change it gives "1,234,567 rows processed". getEnResource has the same flaw, and there it matters more. Its whole point is an English rendering, probably for logs or support, yet on a German JVM it gives the German grouping.

The second problem is the quote handling. The existing comment says it plainly: only tokenized messages go through MessageFormat, where a doubled single quote becomes one quote. Bundle authors cannot tell from a properties entry whether it will be formatted, so they write it in MessageFormat syntax either way. An untokenized "Cannot find the table''s statistics" comes back today with both quotes. The class already declares SINGLE_QUOTE and TWO_SINGLE_QUOTES, but nothing uses them. I will use them for this.

The third gap is that the only way to read a message in another locale is to call setLocale. That is a global, synchronized switch that affects every other thread. A caller that wants one message in a specific language, for example one language for the user and another for a log, has no clean path. Since the reader already has the per-locale bundle cache in getResourceBundle, it can just take a locale.

I could leave getResource as it is and only swap the static MessageFormat.format for a locale-bound one. That fixes the first problem but not the third. It would also leave two copies of the same if/else across the methods once getEnResource is fixed too. Instead I will add getResource(OSCMessage, Locale) as the real implementation. The one-argument getResource delegates to it with getLocale(). Both public readers and getEnResource then go through one private formatMessage that takes the pattern, the tokens and the locale. With null tokens it collapses doubled quotes; otherwise it builds new MessageFormat(message, locale) and formats the tokens.

I will not route getEnResource through getResourceBundle. That would wrap a missing bundle in ResourceReaderException, a checked exception. OSCMessage calls getEnResource and probably does not declare it, and its callers today see a MissingResourceException. So getEnResource keeps its direct ResourceBundle.getBundle call and its unchecked failure. Only its formatting changes, to Locale.ENGLISH. Likewise an unknown resource id in getResource still throws MissingResourceException from bundle.getString, and the comment saying so stays true.

For a null locale in the new overload, I will follow setLocale, which treats null as "leave the active locale alone". The overload falls back to getLocale(). It also reads getLocale() once into a local, so the bundle and the formatter agree even if another thread calls setLocale between them. Today getResource reads the locale once too, but the formatter ignores it.

The type of the tokens needs care. The current call passes entry.getToken() straight into a varargs Object... parameter and tests it against null, so it is probably an array. I do not want the helper to depend on that, so formatMessage takes an Object. If the value is an Object[], it is used as the argument array, which is what varargs does for an array-typed expression. Anything else is wrapped in a one-element array. MessageFormat's instance format(Object) then casts it to Object[] internally, so it always gets an array.

For unescaping, a plain String.replace would do, but I will write a small loop with indexOf and a StringBuffer, in keeping with the older style of the file (raw HashMap, no generics). It skips all work when TWO_SINGLE_QUOTES does not occur. Each pair becomes one quote, left to right without overlap. "can''t" becomes "can't", and "''''" becomes "''", the same as MessageFormat would give for those. A lone single quote stays as it is. MessageFormat would treat it as the start of a quoted section, but for a message that was never formatted, keeping it literal is the safer choice, and braces are left untouched for the same reason. I will not run untokenized text through MessageFormat with an empty argument array. An unbalanced brace in plain text would then throw IllegalArgumentException where today it just returns the text.

One subtlety is that getResourceBundle may fall back to a less specific bundle. A request for fr_CA may be served by the base bundle, and the comment there says it is still cached under the requested key. The formatter is built with the requested locale, not the bundle's. I think that is right: the caller asked for fr_CA conventions, and the grouping and decimal symbols should follow that request even if the text came from a fallback.

What callers see: the one-argument getResource keeps its signature and exceptions, so OSCMessage's call still compiles. Its output now formats numbers and dates in the active locale, and untokenized messages lose doubled quotes. getEnResource keeps its signature and unchecked failure, and its output is now truly English-formatted. setLocale and getLocale behave as before; only their javadoc now says the active locale also drives formatting. The class comment and the constant comments change to describe this.

Tests should pin down several cases. A tokenized number pattern read with Locale.GERMAN and then with Locale.ENGLISH must give different grouping regardless of the JVM default. getEnResource must use the English grouping when the default is set to German. An untokenized entry containing '' must come back with a single quote, and one without any quotes must come back unchanged. The two-argument getResource with null must match the one-argument form. An unknown resource id must still surface as MissingResourceException and not as ResourceReaderException.

@@ -12,14 +12,18 @@
  * The ResourceReader maintains a list of java.util.ResourceBundles which are
  * accessed by messsage or exception classes when needed.
  * 
+ * Every message is read and formatted in a single locale, either the active
+ * locale or one named by the caller, so that numbers and dates filled into a
+ * message follow the same conventions as the language of its text.
+ * 
  * 
  */
 
 public class ResourceReader
 {
-    /* single quote */
+    /* single quote, what an escaped quote reads as in a message without tokens */
     private static final String SINGLE_QUOTE     = "'";
-    /* two consecutive single quotes */
+    /* two consecutive single quotes, the MessageFormat escape for one quote */
     private static final String TWO_SINGLE_QUOTES = "''";
     /**
      * Caches bundles by base name plus locale string, for example base name + "en_US".
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Gets the current locale
+     * Gets the active locale, used to read and format messages when the
+     * caller names no locale
      * @return Locale
      */
     public static synchronized Locale getLocale()
@@ -45,7 +50,7 @@
     }    
     
     /** 
-     * Sets the locale for retrieving messages
+     * Sets the locale for retrieving messages and formatting their tokens
      * @param locale new locale
      * @return boolean true indicates the locale is set successfully
      */
@@ -62,7 +67,7 @@
     }
     
     /**
-     * Reads a message resource
+     * Reads a message resource in the active locale
      * 
      * @param entry message to read
      * @return      string
@@ -70,24 +75,31 @@
     public static String
     getResource (OSCMessage entry) throws ResourceReaderException
     {
-        ResourceBundle bundle = getResourceBundle(entry, getLocale());
+        return getResource(entry, getLocale());
+    }
+
+    /**
+     * Reads a message resource in the given locale. The text is taken from
+     * the bundle for that locale and its tokens are formatted with the same
+     * locale. A null locale means the active locale.
+     * 
+     * @param entry  message to read
+     * @param locale locale to read and format the message in
+     * @return       string
+     */
+    public static String
+    getResource (OSCMessage entry, Locale locale) throws ResourceReaderException
+    {
+        Locale useLocale = (locale == null) ? getLocale() : locale;
+        ResourceBundle bundle = getResourceBundle(entry, useLocale);
         // An unknown resource id throws MissingResourceException, which is not wrapped in
         // ResourceReaderException.
-        String message   = bundle.getString(entry.getResourceID());       
-        // Only tokenized messages go through MessageFormat, where a doubled single quote becomes
-        // one quote.
-        if (entry.getToken() == null) 
-        {
-            return message;
-        } 
-        else 
-        {    
-        	return MessageFormat.format(message, entry.getToken());
-        }
-    }
-
-    /**
-     * Returns this message in English.
+        String message   = bundle.getString(entry.getResourceID());
+        return formatMessage(message, entry.getToken(), useLocale);
+    }
+
+    /**
+     * Returns this message in English, with its tokens formatted in English.
      */
     static String
     getEnResource (OSCMessage entry)
@@ -95,17 +107,63 @@
         // Bypasses the cache, and a missing bundle propagates as MissingResourceException instead
         // of ResourceReaderException.
         String message   = ResourceBundle.getBundle(entry.getResourceBundle(), Locale.ENGLISH).getString(entry.getResourceID());
-        if (entry.getToken() == null)
+        return formatMessage(message, entry.getToken(), Locale.ENGLISH);
+        
+    }
+    
+    /**
+     * Turns a message pattern into the text shown to the user.
+     * A message with tokens is formatted by MessageFormat in the given locale.
+     * A message without tokens is not formatted, but its doubled single quotes
+     * are reduced to one quote, as MessageFormat would do.
+     * 
+     * @param message pattern read from the bundle
+     * @param tokens  values for the pattern, or null
+     * @param locale  locale for numbers, dates and choices in the pattern
+     * @return        string
+     */
+    private static String
+    formatMessage (String message, Object tokens, Locale locale)
+    {
+        if (tokens == null)
+        {
+            return unescapeQuotes(message);
+        }
+        else
+        {
+            Object[] args = (tokens instanceof Object[]) ? (Object[])tokens : new Object[] { tokens };
+            MessageFormat format = new MessageFormat(message, locale);
+            return format.format(args);
+        }
+    }
+
+    /**
+     * Replaces each pair of consecutive single quotes with one single quote.
+     * 
+     * @param message message text
+     * @return        string
+     */
+    private static String
+    unescapeQuotes (String message)
+    {
+        int pos = message.indexOf(TWO_SINGLE_QUOTES);
+        if (pos < 0)
         {
             return message;
-        } 
-        else 
-        {    
-        	return MessageFormat.format(message, entry.getToken());
-        }
-        
-    }
-    
+        }
+        StringBuffer result = new StringBuffer(message.length());
+        int start = 0;
+        while (pos >= 0)
+        {
+            result.append(message.substring(start, pos));
+            result.append(SINGLE_QUOTE);
+            start = pos + TWO_SINGLE_QUOTES.length();
+            pos = message.indexOf(TWO_SINGLE_QUOTES, start);
+        }
+        result.append(message.substring(start));
+        return result.toString();
+    }
+
     /**
      * Gets a ResourceBundle representing the given entry.
      * If the bundle currently exists in the list of bundles,
